Several helpers that read or write per-type view attributes fail with raw runtime exceptions that say nothing about the cause. If something other than a string sits under the null-text key, or something other than a form definition under the form key, the reader throws a bare ClassCastException. Giving a property-level table view definition an empty column list throws an index error. A blank property name is only noticed whenever the lazy property is first used. These failures should name the bean type or property involved, the key and what was found there. Null-text and form lookups must keep their current results.

This helper class is mostly a thin layer over the attribute maps of bean and property contexts. Setters put values under fixed keys, and getters cast whatever they find back to the expected type. When everything is set through these helpers, the casts hold. The attribute maps are open, though. Any code with a context can call setAttribute with the same key and a value of another type. When that happens, the failure shows up far from the mistake.

In getNullText, the attribute is cast to String straight away. A foreign object stored under "null-text" therefore gives a ClassCastException that names neither the class whose context was read nor the key. The same holds for getFormDefinition, which casts to FormDefinition. A view factory that later asks for the form of a bean gets an exception that mentions only two unrelated type names. To track it down, someone has to know that attributes are involved at all.

The property-level overload of setTableViewDefinition has a documented precondition. It takes the bean type from the first entry's parent bean context, so the list must not be empty. Today the only enforcement is propertyContexts.get(0), which throws an index exception from inside the list implementation. That tells the caller the wrong thing: it reads like a bug in the helper, not a misuse. It also does not say which property the definition was meant for. If the first column's parent bean context is null, which can probably happen with contexts that are not attached to a bean yet, the call dies with a NullPointerException on getType().

getProperty deliberately does not resolve the name. It wraps context and name in a LazyPropertyContext. Laziness is the point, because the bean's properties may not be registered yet when the helper is called. The cost is that a null or blank name is only detected whenever the lazy context is first resolved, which is probably somewhere in view code and far from the typo.

I want every one of these failures to report what was asked for and where, and I do not want to change any result that is valid today. For the two readers, I fetch the attribute as an Object first. A null still means "not set": getNullText keeps returning "" and getFormDefinition keeps returning null. Only a non-null value of the wrong type is rejected. It is rejected with an IllegalStateException, because the arguments are fine; the stored state is wrong. Both readers need the same message shape, so a small private formatter builds it from the key, the owner, the expected type and the value found. The message includes the found value's class name and the value itself.

The owner is passed as a plain Object and turned into text by concatenation. For getNullText I pass clazz.getName(). For the form lookup I pass context.getType(), which the file already hands to the TableViewDefinition constructor as the bean type. DefaultBeanViewsFactory.KeyFormDefinition goes through String.valueOf, so I do not need to assume what type the key constant has.

An alternative is to wrap the existing casts in try/catch and rethrow. An instanceof check is clearer, avoids catching exceptions for control flow, and keeps the null path untouched. I also considered logging the mismatch with the logger the class already holds and returning a fallback. That would silently replace a misconfiguration with default behaviour, for example an empty null text or no form, so I prefer an exception.

For setTableViewDefinition on a property context, an empty list now raises an IllegalArgumentException that names the target property context. The first entry's parent bean context is read into a local. If it is null, a second IllegalArgumentException says that the column has no parent bean, so the bean type cannot be determined. The local is typed as IBeanContext. The call result already offers getType() the same way the bean-level overload uses it, but whether getParentBeanContext is declared exactly as IBeanContext still has to be checked when compiling. The bean-level overload gets its type from the context itself and has never required a non-empty list, so I leave it as it is. Tightening it would break callers that legitimately build an empty definition.

getProperty now rejects a null name, or one that is empty after trimming, with an IllegalArgumentException that mentions the bean type. A non-blank name is still wrapped lazily and never looked up here, so a misspelled but non-blank name still fails late. That is inherent to the lazy design and not something this change tries to hide. I update the Javadoc of each touched method so the comments describe the new exceptions, and I add a sentence to the class comment about how mismatched attributes are reported.

Two examples make the effect concrete. After setNullText(City.class, "(no city)"), getNullText(City.class) still returns "(no city)", and getNullText(Road.class) still returns "", because no attribute is set for Road. If some other code stored an Integer 5 under "null-text" for City, the old code threw a ClassCastException. The new code throws an IllegalStateException saying that attribute 'null-text' of the City class name should hold a java.lang.String but holds a java.lang.Integer: 5. Calling setTableViewDefinition(context.getProperty("twin"), an empty list) used to throw an index exception from get(0). Now it throws an IllegalArgumentException that names the twin property context and says that column contexts are required. Callers that pass a proper list, like the one built from getProperty(context, "name"), behave exactly as before.

Tests should pin down the unchanged results first: the two null-text lookups, the form round trip with assertSame, and both table view setters with non-empty lists. Then they should cover the new failures. A foreign object under "null-text" should yield an IllegalStateException whose message contains the key and the found type. The same goes for a wrong object under the form key. An empty list on the property-level table setter should yield an IllegalArgumentException, and getProperty with null, "" and "  " should throw while "name" still works. The only caller-visible changes are the exception types and messages in these failure cases, and that a null or blank name now fails in getProperty itself.

@@ -3,7 +3,8 @@
  * and storing or reading per-type attributes (null text, table views, form definitions) on bean
  * and property contexts. Each setter writes an attribute that a matching getter or view factory
  * reads back under the same key, so values set here take effect only if they are set before those
- * readers look them up.
+ * readers look them up. A value of the wrong type found under one of these keys is reported with
+ * the key, the owning type and the value found, rather than as a bare ClassCastException.
  */
 package net.selnenix.beanprops;
 
@@ -54,12 +55,16 @@
 
     /**
      * Falls back to an empty string when no "null-text" attribute was set for the class: a class
-     * never passed to setNullText yields "".
+     * never passed to setNullText yields "". Any non-string value under that key throws an
+     * IllegalStateException naming the class and the type found.
      */
     public static String getNullText(Class<?> clazz){
-        final String text = ( String ) BeanContainer.get().getContext(clazz).getAttribute("null-text");
+        final Object text = BeanContainer.get().getContext(clazz).getAttribute("null-text");
         if (text == null ) return "";
-        return text;
+        if (!(text instanceof String)) {
+            throw new IllegalStateException(describeMismatch("null-text", clazz.getName(), String.class, text));
+        }
+        return ( String ) text;
     }
 
     public static void setTableViewDefinition (
@@ -69,20 +74,39 @@
 
     /**
      * Takes the bean type from the first context's parent bean, so propertyContexts must hold at
-     * least one entry; an empty list throws.
+     * least one entry; an empty list, or a first entry without a parent bean, throws an
+     * IllegalArgumentException naming the target property context.
      */
     public static void setTableViewDefinition (
             final IPropertyContext context, final List<IPropertyContext> propertyContexts) {
+        if (propertyContexts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set a table view definition on " + context
+                    + ": at least one column property context is required to determine the bean type");
+        }
+        final IBeanContext parent = propertyContexts.get(0).getParentBeanContext();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot set a table view definition on " + context
+                    + ": the first column " + propertyContexts.get(0) + " has no parent bean context");
+        }
         context.setAttribute(DefaultBeanViewsFactory.KeyTableViewDefinition, new TableViewDefinition(
-                propertyContexts.get(0).getParentBeanContext().getType(), propertyContexts));
+                parent.getType(), propertyContexts));
     }
 
     public static void setFormDefinition (final IBeanContext context, final FormDefinition formDefinition) {
         context.setAttribute(DefaultBeanViewsFactory.KeyFormDefinition, formDefinition);
     }
 
+    /**
+     * Returns null when no form definition was set; any other type under the form key throws an
+     * IllegalStateException naming the bean type and the type found.
+     */
     public static FormDefinition getFormDefinition (final IBeanContext context) {
-        return ( FormDefinition ) context.getAttribute(DefaultBeanViewsFactory.KeyFormDefinition);
+        final Object formDefinition = context.getAttribute(DefaultBeanViewsFactory.KeyFormDefinition);
+        if (formDefinition != null && !(formDefinition instanceof FormDefinition)) {
+            throw new IllegalStateException(describeMismatch(String.valueOf(DefaultBeanViewsFactory.KeyFormDefinition),
+                    context.getType(), FormDefinition.class, formDefinition));
+        }
+        return ( FormDefinition ) formDefinition;
     }
 
     public static void setFormDefinition (final IPropertyContext context, final FormDefinition formDefinition) {
@@ -91,9 +115,21 @@
 
     /**
      * Wraps the context and name in a LazyPropertyContext instead of looking the property up here.
+     * Because the lookup is deferred, a null or blank name is rejected at once with an
+     * IllegalArgumentException naming the bean type, rather than failing later at first use.
      */
     public static IPropertyContext getProperty (final IBeanContext context, final String propertyName) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("A non-blank property name is required to look up a property of "
+                    + context.getType() + ", got '" + propertyName + "'");
+        }
         return new LazyPropertyContext(context, propertyName);
     }
 
+    private static String describeMismatch(
+            final String key, final Object owner, final Class<?> expected, final Object found) {
+        return "Attribute '" + key + "' of " + owner + " should hold a " + expected.getName()
+                + " but holds a " + found.getClass().getName() + ": " + found;
+    }
+
 }
